The international-flight tip in a trip row has no helper of its own. Whoever binds the row has to null-check the view, set its text and decide its visibility by hand. A recycled row can easily keep a stale tip from an earlier item. The holder should offer one way to show the tip with a text, or hide it completely when there is no text.

The holder owns the row's views and already has one helper, isShowMsg2. That helper switches the two second message lines and the arrival image together, so every binder gets the same visibility rules. The tip view tvInterAirTips is left out on purpose, and its comment says so: its visibility is left to whoever binds the row. From the adapter I know the binder handles it inline behind an `if (holder.tvInterAirTips != null)` check. Every place that binds a row therefore has to repeat the null check, the text assignment and the visibility choice.

Holders are recycled, which makes this fragile. If one item makes the tip VISIBLE with some text and the next item bound into the same holder simply skips the tip, the old text probably stays on screen. The safe rule is that every bind sets the tip to a definite state: shown with this item's text, or gone. That rule belongs in the holder next to isShowMsg2, not copied into each adapter.

I am adding a method that takes a CharSequence. A non-empty text is set and the view becomes VISIBLE. A null or empty text clears the view and sets it to GONE, so a row without a tip reserves no space for it. GONE matches what isShowMsg2 does for the message lines it removes. I am not using INVISIBLE, because that keeps the space and is only used for the arrival image, which has to hold the layout. I considered folding the tip into isShowMsg2, but the tip does not depend on whether the second message lines show, and changing that method would alter what existing callers get. I also avoid TextUtils so the file needs no new import; a plain null and length check does the same job.

A holder built with flag false has every field null. isShowMsg2 copes with that by catching the resulting exception and printing it. For the new method, an early return when tvInterAirTips is null is clearer and matches the check callers already make, so such a holder is silently left alone. The existing inline code in the adapter keeps compiling and behaving as it does today, because the field stays public and unchanged. Moving that code over to the helper can come later. The field comment has to change, because it would otherwise still claim the tip is left entirely to the binder.

For examples, take a holder whose tip currently shows "A". Today, binding an item that has no tip and never touches the view leaves "A" visible. With the new method, passing null or "" clears the text and the view becomes GONE. Passing "B" sets the text to "B" and makes the view VISIBLE. A test should cover three cases: a non-empty text gives VISIBLE with that text; null and "" both give GONE with an empty text; and on a holder built with flag false the method does nothing and throws nothing.

@@ -43,7 +43,8 @@
     @ViewInject(R.id.common_trip_flight_hotel_img_reach)
     public ImageView common_trip_flight_hotel_img_reach;
     /**
-     * Not touched by isShowMsg2, so its visibility is left to whoever binds the row.
+     * Not touched by isShowMsg2. Use showInterAirTips to set its text and visibility in one step, so
+     * a recycled row never keeps the tip of an earlier item.
      */
     @ViewInject(R.id.tv_inter_air_tips)
     public TextView tvInterAirTips;
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Shows the international-flight tip with the given text, or clears it and hides it with GONE
+     * when the text is null or empty, so a row without a tip takes no space for it. Does nothing on
+     * a holder built with flag false, whose tip view is null.
+     */
+    public void showInterAirTips(CharSequence tips) {
+        if (tvInterAirTips == null) {
+            return;
+        }
+        if (tips == null || tips.length() == 0) {
+            tvInterAirTips.setText(null);
+            tvInterAirTips.setVisibility(View.GONE);
+        } else {
+            tvInterAirTips.setText(tips);
+            tvInterAirTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CommonTraveViewHolder(View itemView, boolean flag) {
         super(itemView);
         // With flag false no field is injected and every public view field stays null, so the
